The ECG protocol handler trusts every notification to be as long as its header byte promises. A truncated packet, or a characteristic that reports no value, makes the parsers index past the end of the array. For example, a two-byte A3 packet whose checksum happens to pass, a D2 packet without its state byte, or a one-byte heart-rate notification all throw inside the notification callback instead of being ignored. The A2, A3 and A4 sample decoders are also three near-identical copies, which makes such gaps easy to miss. Malformed packets should be dropped quietly, and valid packets must decode exactly as they do today.

Each parser in this handler reads fixed byte positions without first checking the array length. `parseRealTimeHeartRate` reads `data[0]` and `data[1]` straight away. `parseArmBandEcg` reads `data[0]` to dispatch, then `data[1]` and, for A3 and A4, `data[2]`. The D2 branch reads `data[2]` and then `data[3]`. `parseSwitchStatus` reads `data[2]` once the checksum passes. `handleCharacteristic` passes `characteristic.getValue()` through unchanged, so a null value reaches the same reads.

Within the A2, A3 and C2 paths the checksum filters out many bad packets, but not all. Take the two-byte packet A3 A3. The sum of all bytes but the last is 0xA3, which equals the last byte, so it passes. The branch then reads `data[2]` and throws ArrayIndexOutOfBoundsException inside the notification callback. C2 C2 does the same in `parseSwitchStatus`. A4 has no checksum, so any A4 packet shorter than three bytes throws. A D2 packet of three bytes with 0x14 in byte 2 throws on `data[3]`. A single-byte heart-rate notification throws on `data[1]`.

The wanted behaviour is the one the handler already uses for a bad checksum: drop the packet and make no callback. Each layout gets its own minimum length, taken from the highest index it reads. The heart-rate layout needs two bytes. The sequenced ECG layouts (A3 and A4) need three, because they read the sequence byte at index 2. The colour packet needs four. The switch packet needs three. A2 needs no minimum of its own. Its reads go through the checksum, and with only one byte the sum of the earlier bytes is 0 while the header is 0xA2, so it never passes. I write that rule into the shared checksum helper: fewer than two bytes never passes. I also add a one-byte check at the top of `parseArmBandEcg` so the dispatch on `data[0]` is safe.

The guards apply to every parser, so I want one small predicate, `isLongEnough`, that treats null as too short. That folds the missing-value case into the same rule without separate null branches in each parser. The minimum lengths become named constants next to the encoder field, so each layout's requirement stands in one place.

The second half of the work is the duplicated sample decoding. The three ECG branches each repeat a length-resolution block, a nested sample loop and map assembly, and A2 and A3 also repeat a checksum loop. The length resolution is dead logic. If `lengthData` equals `data.length`, `length` becomes `lengthData`, which is `data.length`. Otherwise `length` is set to `data.length`. Either way `length` is the array length, so the declared length byte never changes the bounds.

The loops are also more roundabout than they need to be. Each runs `i` up to `length - 1`, skips indexes of the wrong parity, and then tests `i < length - 2`. Together that means: start at 2 or 3, step by two, and stop while `i < data.length - 2`. A4 differs from A3 only in XOR-ing both bytes with `hash` before combining them. A3 and A2 can use the same code with a mask of 0, since XOR with 0 changes nothing.

So I replace the three loops with one `decodeSamples(data, start, mask)`. I replace the three map-building tails with `publishEcg(ecgData, sortNo)`. I replace the three copied checksum loops (A2, A3 and C2) with `hasValidChecksum`. Each branch then says only what makes it different: the start index, whether a checksum is required, where the sequence number comes from, and the mask.

I considered a smaller fix that keeps the three copies and adds length checks to each. That would fix the crashes but leave three loops that must stay in step by hand. Those copies are where the length handling went wrong in the first place. I also considered honouring the declared length byte, but it never affected the bounds before. Starting to use it now would change which samples valid packets yield. The decoder uses `data.length`, which is what the old code effectively did.

The results for valid packets must stay exactly the same. The map still holds a `List<String>` under "ECG" and an Integer under "sortNo". A2 still reports sortNo 0, and A3 and A4 report `data[2] & 0xFF`. The A4 mask is still the length XOR the sequence number, now written as `data.length ^ number`, the value `length` always held. If an A4 packet ever exceeded 255 bytes, the mask would exceed a byte exactly as before, because the value is unchanged.

Here is an A2 example that must not change: A2 07 00 01 FF FE A7. The bytes before the last sum to 0x2A7, whose low byte is A7, so the checksum passes. The old loop reads indexes 2 and 4 (both below 7 - 2 = 5), giving 0x0001 = 1 and 0xFFFE folded to -2. The new decoder starts at 2 with bound 5 and gives "1" and "-2", with sortNo 0. An A4 example: a 9-byte packet with number 2 has hash 9 ^ 2 = 0x0B, and samples come from indexes 3 and 5 under both versions, with each byte XOR 0x0B.

For the malformed inputs, A3 A3 throws today and after the change makes no callback. A D2 packet 00-length-safe as D2 xx 14 (three bytes) throws today and is dropped after. A one-byte heart-rate value throws today and is dropped after. A null value from `getValue()` currently throws a NullPointerException on the first index. Now it is dropped in whichever parser the UUID selects.

The drops never remove a callback that used to happen. Every packet now rejected by a length check either threw before or produced no callback anyway. A short non-C2 packet in `parseSwitchStatus` did nothing, and a three-byte D2 packet with another subcommand did nothing.

Some text needs updating to match. The header comment gains a sentence on dropped packets and on the shared decoder. The `parseArmBandEcg` and `parseRealTimeHeartRate` javadocs say that short values are dropped. The `parseSwitchStatus` javadoc names its three-byte minimum. The D2 comment notes that a packet without byte 3 is dropped. The examples about the 7-byte packet, the FF FE fold and the 9-byte A4 mask move to where the logic now lives, and the A4 comment now speaks of packet length rather than a resolved length. The constructor and `handleCommand` are untouched, so `BleDeviceManager`, which builds the handler with its listener, keeps working as it does.

A test should feed the A2 and A4 packets above and check the exact sample strings and sortNo, so the consolidation cannot change the decoding. It should feed A3 A3, C2 C2, a three-byte D2 with 0x14, a one-byte heart-rate array, an empty array and a null value, and check that no exception escapes and that no callback fires. It should also check that a one-byte A2 is still dropped and that a two-byte A2 A2 still produces an empty "ECG" list with sortNo 0.

@@ -2,7 +2,9 @@
  * Decodes notifications from an ECG armband and from a heart-rate characteristic, and encodes
  * outgoing color and switch commands. handleCharacteristic picks one of three parsers by
  * characteristic UUID. Each parser builds a result, either a map or a boolean, and passes it to
- * host.onDataChanged with an FBKResultType ordinal. handleCommand turns an action ordinal into an
+ * host.onDataChanged with an FBKResultType ordinal. A notification with no value, or one too
+ * short for the layout its header byte selects, is dropped without a callback. The three ECG
+ * sample layouts share one decoder. handleCommand turns an action ordinal into an
  * ECGCmdNumber, encodes it with EcgCommandEncoder and writes the bytes through
  * host.writeDefaultCommand. The host set in the constructor is shared by every path.
  */
@@ -33,6 +35,15 @@
      */
     private EcgCommandEncoder encoder = new EcgCommandEncoder();
 
+    /**
+     * Smallest packet each layout can be read from, one past the highest index it reads. Shorter
+     * packets are dropped without a callback instead of failing on an index past the end.
+     */
+    private static final int MIN_HEART_RATE_LENGTH = 2;
+    private static final int MIN_SEQUENCED_ECG_LENGTH = 3;
+    private static final int MIN_COLOR_LENGTH = 4;
+    private static final int MIN_SWITCH_LENGTH = 3;
+
 
 
     /**
@@ -44,10 +55,14 @@
     }
 
     /**
-     * Needs at least two bytes: byte 0 is reported as dataLength and byte 1 as heartRate. Both
-     * timestamps come from the phone clock at parse time, not from the payload.
+     * Needs at least two bytes, and shorter values are dropped with no callback: byte 0 is
+     * reported as dataLength and byte 1 as heartRate. Both timestamps come from the phone clock
+     * at parse time, not from the payload.
      */
     private void parseRealTimeHeartRate(byte[] data) {
+        if (!isLongEnough(data, MIN_HEART_RATE_LENGTH)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
 
         int hrData = data[0] & 0xFF;
@@ -86,137 +101,48 @@
 
     /**
      * Dispatches on byte 0: A2, A3 and A4 carry ECG samples, and D2 carries the color state. Any
-     * other first byte is ignored.
+     * other first byte is ignored, and so is a packet with no value or one too short for the
+     * layout its first byte selects.
      */
     private void parseArmBandEcg(byte[] data) {
+        if (!isLongEnough(data, 1)) {
+            return;
+        }
         if ((data[0] & 0xFF) == 0xA2) {
             // The last byte must equal the low eight bits of the sum of all earlier bytes, or the
             // packet is dropped with no callback. Example: A2 03 A5 passes because A2 + 03 = A5.
-            int checkData = data[data.length - 1] & 0xFF;
-            int checkSum = 0;
-            for (int i = 0; i < data.length - 1; i++) {
-                checkSum += data[i] & 0xFF;
-            }
-            if (checkData != (checkSum % 0x100)) {
-                return;
-            }
-
-            List<String> ecgData = new ArrayList<>();
-            int lengthData = data[1] & 0xFF;
-            int length = lengthData;
-            // The declared length byte is used only when it matches the array size, so loop bounds
-            // always follow the real data.
-            if (lengthData != data.length) {
-                length = data.length;
-            }
-
-            // A2 samples start at index 2 and use even indexes. The i < length - 2 test keeps each
-            // pair clear of the checksum byte. Example: a 7-byte packet yields samples from
-            // indexes 2 and 4.
-            for (int i = 2; i < length - 1; i++) {
-                if (i % 2 != 0) {
-                    continue;
-                }
-
-                if (i < length - 2) {
-                    int ecgVoltage = data[i] & 0xFF;
-                    int ecgVoltageCentre = data[i + 1] & 0xFF;
-                    ecgVoltage = (ecgVoltage << 8) + ecgVoltageCentre;
-                    // Big-endian pair folded to a signed value. For example, FF FE gives 65534 -
-                    // 65536 = -2.
-                    if (ecgVoltage > 0x7FFF) {
-                        ecgVoltage = ecgVoltage - 0x10000;
-                    }
-
-                    String ecgValue = String.valueOf(ecgVoltage);
-                    ecgData.add(ecgValue);
-                }
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("ECG", ecgData);
-            // A2 packets have no sequence byte, so sortNo is fixed at 0.
-            map.put("sortNo", 0);
-
-            host.onDataChanged(map, FBKResultType.FBKArmBandResultECG.ordinal(), this);
+            if (!hasValidChecksum(data)) {
+                return;
+            }
+
+            // A2 packets have no sequence byte, so samples start at even index 2 and sortNo is
+            // fixed at 0.
+            publishEcg(decodeSamples(data, 2, 0), 0);
         } else if ((data[0] & 0xFF) == 0xA3) {
-            int checkData = data[data.length - 1] & 0xFF;
-            int checkSum = 0;
-            for (int i = 0; i < data.length - 1; i++) {
-                checkSum += data[i] & 0xFF;
-            }
-            if (checkData != (checkSum % 0x100)) {
-                return;
-            }
-
-            List<String> ecgData = new ArrayList<>();
-            int lengthData = data[1] & 0xFF;
-            int length = lengthData;
-            if (lengthData != data.length) {
-                length = data.length;
+            if (!isLongEnough(data, MIN_SEQUENCED_ECG_LENGTH) || !hasValidChecksum(data)) {
+                return;
             }
             // In A3 packets byte 2 is the sequence number, which shifts the samples to start at
             // odd index 3.
             int number = data[2] & 0xFF;
-
-            for (int i = 3; i < length - 1; i++) {
-                if (i % 2 == 1) {
-                    if (i < length - 2) {
-                        int ecgVoltage = data[i] & 0xFF;
-                        int ecgVoltageCentre = data[i + 1] & 0xFF;
-                        ecgVoltage = (ecgVoltage << 8) + ecgVoltageCentre;
-                        if (ecgVoltage > 0x7FFF) {
-                            ecgVoltage = ecgVoltage - 0x10000;
-                        }
-
-                        String ecgValue = String.valueOf(ecgVoltage);
-                        ecgData.add(ecgValue);
-                    }
-                }
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("ECG", ecgData);
-            map.put("sortNo", number);
-
-            host.onDataChanged(map, FBKResultType.FBKArmBandResultECG.ordinal(), this);
+            publishEcg(decodeSamples(data, 3, 0), number);
         } else if ((data[0] & 0xFF) == 0xA4) {
             // A4 packets skip the checksum test. Otherwise they share the A3 layout, apart from
             // the masking below.
-            List<String> ecgData = new ArrayList<>();
-            int lengthData = data[1] & 0xFF;
-            int length = lengthData;
-            if (lengthData != data.length) {
-                length = data.length;
+            if (!isLongEnough(data, MIN_SEQUENCED_ECG_LENGTH)) {
+                return;
             }
             int number = data[2] & 0xFF;
 
-            // Samples are XOR-masked with (length ^ sequence number)
-            int hash = length ^ number;
-            // The mask uses the resolved length, not the raw byte. Example: length 9 and number 2
-            // give hash 0x0B, so a received 0x0B becomes 0x00 before the pair is combined.
-            for (int i = 3; i < length - 1; i++) {
-                if (i % 2 == 1) {
-                    if (i < length - 2) {
-                        int ecgVoltage = (data[i] & 0xFF) ^ hash;
-                        int ecgVoltageCentre = (data[i + 1] & 0xFF) ^ hash;
-                        ecgVoltage = (ecgVoltage << 8) + ecgVoltageCentre;
-                        if (ecgVoltage > 0x7FFF) {
-                            ecgVoltage = ecgVoltage - 0x10000;
-                        }
-
-                        String ecgValue = String.valueOf(ecgVoltage);
-                        ecgData.add(ecgValue);
-                    }
-                }
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("ECG", ecgData);
-            map.put("sortNo", number);
-
-            host.onDataChanged(map, FBKResultType.FBKArmBandResultECG.ordinal(), this);
+            // Samples are XOR-masked with (packet length ^ sequence number), not the raw length
+            // byte. Example: a 9-byte packet with number 2 gives hash 0x0B, so a received 0x0B
+            // becomes 0x00 before the pair is combined.
+            int hash = data.length ^ number;
+            publishEcg(decodeSamples(data, 3, hash), number);
         } else if ((data[0] & 0xFF) == 0xD2) {
             // Only the subcommand 0x14 in byte 2 is handled. Byte 3 equal to 1 means on, and any
-            // other value reports off.
-            if ((data[2] & 0xFF) == 0x14) {
+            // other value reports off. Packets without a byte 3 are dropped.
+            if (isLongEnough(data, MIN_COLOR_LENGTH) && (data[2] & 0xFF) == 0x14) {
                 boolean isOn = (data[3] & 0xFF) == 1;
                 host.onDataChanged(isOn, FBKResultType.FBKArmBandResultECGColor.ordinal(), this);
             }
@@ -224,17 +150,15 @@
     }
 
     /**
-     * Reports only a valid C2 packet whose byte 2 is 1, and then always as true. Other values
-     * produce no callback.
+     * Reports only a valid C2 packet of at least three bytes whose byte 2 is 1, and then always
+     * as true. Other values produce no callback.
      */
     private void parseSwitchStatus(byte[] data) {
+        if (!isLongEnough(data, MIN_SWITCH_LENGTH)) {
+            return;
+        }
         if ((data[0] & 0xFF) == 0xC2) {
-            int checkData = data[data.length - 1] & 0xFF;
-            int checkSum = 0;
-            for (int i = 0; i < data.length - 1; i++) {
-                checkSum += data[i] & 0xFF;
-            }
-            if (checkData != (checkSum % 0x100)) {
+            if (!hasValidChecksum(data)) {
                 return;
             }
 
@@ -242,6 +166,61 @@
                 host.onDataChanged(true, FBKResultType.FBKArmBandResultECGSwitch.ordinal(), this);
             }
         }
+    }
+
+    /**
+     * True when data holds at least minLength bytes. A characteristic with no value reports null,
+     * which counts as too short.
+     */
+    private static boolean isLongEnough(byte[] data, int minLength) {
+        return data != null && data.length >= minLength;
+    }
+
+    /**
+     * True when the last byte equals the low eight bits of the sum of all earlier bytes. A packet
+     * of fewer than two bytes has nothing for the checksum to cover and never passes.
+     */
+    private static boolean hasValidChecksum(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int checkSum = 0;
+        for (int i = 0; i < data.length - 1; i++) {
+            checkSum += data[i] & 0xFF;
+        }
+        return (data[data.length - 1] & 0xFF) == (checkSum % 0x100);
+    }
+
+    /**
+     * Reads big-endian 16-bit samples from start in steps of two, XOR-ing each byte with mask
+     * first. The i < data.length - 2 bound keeps every pair clear of the last byte, so a 7-byte
+     * packet read from index 2 yields samples from indexes 2 and 4. A pair above 0x7FFF is folded
+     * to a signed value, so FF FE gives 65534 - 65536 = -2.
+     */
+    private static List<String> decodeSamples(byte[] data, int start, int mask) {
+        List<String> ecgData = new ArrayList<>();
+        for (int i = start; i < data.length - 2; i += 2) {
+            int ecgVoltage = (data[i] & 0xFF) ^ mask;
+            int ecgVoltageCentre = (data[i + 1] & 0xFF) ^ mask;
+            ecgVoltage = (ecgVoltage << 8) + ecgVoltageCentre;
+            if (ecgVoltage > 0x7FFF) {
+                ecgVoltage = ecgVoltage - 0x10000;
+            }
+
+            ecgData.add(String.valueOf(ecgVoltage));
+        }
+        return ecgData;
+    }
+
+    /**
+     * Reports decoded samples under "ECG" with their sequence number under "sortNo".
+     */
+    private void publishEcg(List<String> ecgData, int sortNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ECG", ecgData);
+        map.put("sortNo", sortNo);
+
+        host.onDataChanged(map, FBKResultType.FBKArmBandResultECG.ordinal(), this);
     }
 
     @Override
